The plug-in director tests only cover one descriptor in the home, and the allow list is only tested from the refusing side. Nothing shows that a plug-in named in the allow list can actually be created. So the refusal test could pass for some reason that has nothing to do with the list. Nothing checks a home with more than one plug-in either, where the director must keep the plug-ins apart and apply the list to each one separately. The tests should cover a permitted creation and a home with two plug-ins, including an allow list that admits only one of them.

The test class builds a temporary home with a single descriptor under plugins/context/sample and starts a minimal director on it. It then does two things. With a null allow list it calls getExistingPlugin("test.sample") and checks the type, id and description, and that createNewPlugin gives a different instance. With an allow list of just "other.plugin" it expects createNewPlugin("test.sample") to throw IllegalArgumentException.

The second test is one-sided. It catches any IllegalArgumentException thrown by createNewPlugin and counts that as the allow list working. The director might throw that exception for another reason, such as failing to resolve the id when a list is given, or rejecting every creation once any list is present. The test would still pass. There is no control case in which the list names test.sample and creation succeeds. Without that, the refusal says little about the list itself.

The fixture is also hard-wired to one plug-in. createHome writes exactly one descriptor, with the id, class, folder and extension id all fixed inline in one long string. No test can put two plug-ins side by side. That is where a director is most likely to go wrong: mixing up which class belongs to which id, or applying the allow list to the whole home instead of per plug-in.

I want the descriptor writing to take parameters. A helper takes the folder name, the plug-in id, the plug-in class and the description text. It writes plugins/context/<folder>/plugin.xml with the same DOCTYPE, requires block and context extension as today, using the folder name as the extension id. Two plug-ins in one home would probably clash if both declared the extension id "sample", so the extension ids need to differ. Tying the extension id to the folder keeps them distinct without another parameter.

createHome keeps its name and its result. It still writes test.sample from SamplePlugin with description Sample into the sample folder, and it still returns the root path with a trailing separator. The existing tests get exactly the same home as before. The trailing-separator step moves into a small path helper so that a second fixture method can share it. That second method writes the same sample descriptor plus a test.other descriptor into an "other" folder.

I need a second plug-in class. It follows the pattern SamplePlugin already sets: public, static, with a public no-argument constructor, so the director can probably instantiate it from the class name in the descriptor. It extends AbstractContextPlugin and passes "Other" up as its description. A distinct class matters because an instanceof check tells whether the director built test.other from the right class rather than reusing SamplePlugin.

I considered loading the two descriptors through a parameterized runner, or generating several plug-ins in a loop. Both would hide which case fails, and both are heavier than the problem calls for. Two named plug-ins and explicit assertions read more plainly and match how the file is written today.

The first new test covers the permitted side. The allow list is "other.plugin" and "test.sample", so the wanted id is not the only entry. createNewPlugin("test.sample") must then return a SamplePlugin whose id is test.sample and whose description is Sample. Together with the existing refusal test, this shows that the list really decides: the same home and the same call succeed or fail depending only on whether the id is on the list.

The second new test starts a director on the two-plug-in home with no allow list. It fetches both ids with getExistingPlugin and checks that test.sample is a SamplePlugin with description Sample, and that test.other is an OtherPlugin with description Other, each with its own id. Both plug-ins come back and neither is mistaken for the other. The only ids getExistingPlugin receives are ones written into the home, so I do not rely on any behaviour for unknown ids.

The third test uses the two-plug-in home with an allow list of only "test.other". createNewPlugin("test.other") must succeed and give an OtherPlugin with id test.other. Inside the same director, createNewPlugin("test.sample") must throw IllegalArgumentException. Under the present fixtures this case cannot even be set up. With the new ones it pins down that the list is applied per id within one home, rather than letting everything through or blocking everything. The inner try keeps the director running for both calls, and the outer finally still stops it, as every test here does.

I also tighten the first existing test a little. It currently checks only that createNewPlugin returns something not identical to the existing instance. Any different object would pass, even one of the wrong type. I keep the result in a local, assert it is a SamplePlugin, and then assert it is not the same as the one from getExistingPlugin. No check is dropped. The not-same assertion is unchanged and only gains a type check before it.

There is a typing detail in the new tests. The existing test assigns the result of getExistingPlugin to AggreGatePlugin, so that return type is safe to rely on. For createNewPlugin, the existing test only passes the result to assertNotSame. It probably returns the same type, but I do not want the tests to depend on that. For created plug-ins I hold the result as Object, assert it with instanceof, and then cast to the concrete plug-in class before reading getId and getDescription. Those methods exist on the plug-in classes, since the existing test already calls them through AggreGatePlugin on a SamplePlugin.

On the fixture side, TemporaryFolder.newFolder with several names creates the intermediate directories. It only complains when the last folder already exists, so writing sample and then other under the shared plugins/context path works. Each test gets its own fresh root from the rule, so the one- and two-plug-in homes never mix.

Finally, the comments need to stay true. The header comment says the class runs once with no allow list and once with a list that leaves the plug-in out. That will be incomplete, so it should list the permitted case and the two-plug-in cases. The comment inside createHome about where the descriptor goes moves into the helper and describes the folder-derived path and extension id. The comment on the first test's creation check says the fresh instance is also a SamplePlugin.

@@ -1,6 +1,7 @@
 /*
- * Writes a plug-in descriptor into a temporary home and lets a minimal director find and build the
- * plug-in from it, once with no allow list and once with a list that leaves it out. Each test
+ * Writes plug-in descriptors into a temporary home and lets a minimal director find and build the
+ * plug-ins from them: with no allow list, with a list that names the plug-in, with a list that
+ * leaves it out, and with two plug-ins side by side where the list admits only one. Each test
  * stops its director in a finally block.
  */
 package com.renretec.aggregate.common.plugin;
@@ -40,6 +41,18 @@
 	}
 	
 	/**
+	 * A second plug-in class, so a home can hold two descriptors and the tests can check that the
+	 * director builds each id from its own class.
+	 */
+	public static class OtherPlugin extends AbstractContextPlugin
+	{
+		public OtherPlugin()
+		{
+			super("Other");
+		}
+	}
+	
+	/**
 	 * Returns null for the caller controller, context manager and global config context;
 	 * discovering and creating plug-ins in these tests gets by without them.
 	 */
@@ -72,18 +85,37 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 	
-	private String createHome() throws Exception
-	{
-		// The descriptor goes to plugins/context/sample/plugin.xml under the temporary root and
-		// declares id test.sample, the SamplePlugin class, and an extension of the context point.
-		File dir = home.newFolder("plugins", "context", "sample");
+	private void writeDescriptor(String folder, String id, Class<?> pluginClass, String description) throws Exception
+	{
+		// The descriptor goes to plugins/context/<folder>/plugin.xml under the temporary root and
+		// declares the given id and class, and an extension of the context point named after the folder.
+		File dir = home.newFolder("plugins", "context", folder);
 		String descriptor = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<!DOCTYPE plugin PUBLIC \"-//JPF//Java Plug-in Manifest 1.0\" \"http://jpf.sourceforge.net/plugin_1_0.dtd\">\n"
-				+ "<plugin id=\"test.sample\" version=\"1.0.0\" class=\"" + SamplePlugin.class.getName() + "\">\n" + "  <doc><doc-text>Sample</doc-text></doc>\n"
+				+ "<plugin id=\"" + id + "\" version=\"1.0.0\" class=\"" + pluginClass.getName() + "\">\n" + "  <doc><doc-text>" + description + "</doc-text></doc>\n"
 				+ "  <requires><import plugin-id=\"com.renretec.aggregate.common.plugin\"/></requires>\n"
-				+ "  <extension plugin-id=\"com.renretec.aggregate.common.plugin\" point-id=\"context\" id=\"sample\"/>\n" + "</plugin>\n";
+				+ "  <extension plugin-id=\"com.renretec.aggregate.common.plugin\" point-id=\"context\" id=\"" + folder + "\"/>\n" + "</plugin>\n";
 		Files.write(new File(dir, "plugin.xml").toPath(), descriptor.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	private String homePath()
+	{
 		// The home path is returned with a trailing separator.
 		return home.getRoot().getAbsolutePath() + File.separator;
+	}
+	
+	private String createHome() throws Exception
+	{
+		// A home with the single plug-in test.sample, built from SamplePlugin.
+		writeDescriptor("sample", "test.sample", SamplePlugin.class, "Sample");
+		return homePath();
+	}
+	
+	private String createHomeWithTwoPlugins() throws Exception
+	{
+		// A home with test.sample next to test.other, each with its own class and extension id.
+		writeDescriptor("sample", "test.sample", SamplePlugin.class, "Sample");
+		writeDescriptor("other", "test.other", OtherPlugin.class, "Other");
+		return homePath();
 	}
 	
 	@Test
@@ -97,9 +129,31 @@
 			assertTrue(plugin instanceof SamplePlugin);
 			assertEquals("test.sample", plugin.getId());
 			assertEquals("Sample", plugin.getDescription());
-			// createNewPlugin builds a fresh instance, distinct from the one getExistingPlugin
+			// createNewPlugin builds a fresh SamplePlugin, distinct from the one getExistingPlugin
 			// returned.
-			assertNotSame(plugin, director.createNewPlugin("test.sample"));
+			Object fresh = director.createNewPlugin("test.sample");
+			assertTrue(fresh instanceof SamplePlugin);
+			assertNotSame(plugin, fresh);
+		}
+		finally
+		{
+			director.stop();
+		}
+	}
+	
+	@Test
+	public void testAllowedPluginCreated() throws Exception
+	{
+		// The allow list names test.sample next to another plug-in, so creating it must succeed;
+		// this shows that the refusal in testPluginNotAllowed comes from the list itself.
+		Director director = new Director(createHome(), Arrays.asList("other.plugin", "test.sample"));
+		try
+		{
+			Object created = director.createNewPlugin("test.sample");
+			assertTrue(created instanceof SamplePlugin);
+			SamplePlugin plugin = (SamplePlugin) created;
+			assertEquals("test.sample", plugin.getId());
+			assertEquals("Sample", plugin.getDescription());
 		}
 		finally
 		{
@@ -126,4 +180,52 @@
 			director.stop();
 		}
 	}
+	
+	@Test
+	public void testTwoPluginsFoundFromDescriptors() throws Exception
+	{
+		// With no allow list both plug-ins are found, each built from its own class.
+		Director director = new Director(createHomeWithTwoPlugins(), null);
+		try
+		{
+			AggreGatePlugin sample = director.getExistingPlugin("test.sample");
+			AggreGatePlugin other = director.getExistingPlugin("test.other");
+			assertTrue(sample instanceof SamplePlugin);
+			assertTrue(other instanceof OtherPlugin);
+			assertEquals("test.sample", sample.getId());
+			assertEquals("test.other", other.getId());
+			assertEquals("Sample", sample.getDescription());
+			assertEquals("Other", other.getDescription());
+		}
+		finally
+		{
+			director.stop();
+		}
+	}
+	
+	@Test
+	public void testAllowListAdmitsOnlyNamedPlugin() throws Exception
+	{
+		// Both plug-ins are in the home but the list names only test.other, so that one is created
+		// and test.sample is refused with IllegalArgumentException by the same director.
+		Director director = new Director(createHomeWithTwoPlugins(), Arrays.asList("test.other"));
+		try
+		{
+			Object created = director.createNewPlugin("test.other");
+			assertTrue(created instanceof OtherPlugin);
+			assertEquals("test.other", ((OtherPlugin) created).getId());
+			try
+			{
+				director.createNewPlugin("test.sample");
+				fail("A plug-in left out of the allow list was created");
+			}
+			catch (IllegalArgumentException ex)
+			{
+			}
+		}
+		finally
+		{
+			director.stop();
+		}
+	}
 }
